The store-loading code in `ShowStoreInfoViewModel` is more complicated than its job. Each result callback starts another coroutine inside the one already running, and every flow write goes through an `update` lambda that has no use for the previous value. That lambda also has its own `it`, which hides the callback's `it`, so the mapper and `errorMessage()` are not given the loaded store or the failure. Please simplify these writes so that `Success` clearly comes from the loaded store and the toast from the reported error. The order of states and the clearing of notifications should stay as they are.

`fetchStore` launches a coroutine in `viewModelScope`, sets `_state` to `Loading`, runs the use case and passes two callbacks to `toPresentationState`. Each callback then calls `viewModelScope.launch` again before it touches a flow. Neither nested launch has an obvious purpose, because `update` on a `MutableStateFlow` is not a suspending function. `dispatch` shows this already: its `ClearNotification` branch calls `update` with no coroutine around it.

The second source of noise is `update` itself. It reads the current value, computes a new one from it and retries if another writer got in between. That is useful when the next value depends on the previous one, but no write here has that dependency. `Loading`, `Success` and both uses of `Initial` are complete replacements, and so is the toast. Going through `update` suggests a dependency that does not exist, and a retry could run the mapper a second time for nothing.

The lambda has a worse effect, which is the main reason to do this now. `update` takes a function with one parameter, so inside its braces `it` is the flow's current value. The `it` in `storeUiModelMapper.map(it)` is therefore the current `ShowStoreInfoState`, not the argument of `onSuccess`. In the same way, `it.errorMessage()` is called on the current notification state, not on the failure. If the mapper accepts only a store, as its name suggests, that call should not even type-check. The intent is plain, so the simplification has to settle which object each expression uses.

I replace every `update` with an assignment to `value` and name the callback parameters `store` and `error`. The assignment alone would already make `it` refer to the callback argument, but explicit names stop the confusion from returning if someone wraps the expression in another lambda later. I could keep `update` and only name the parameters, but that leaves the pointless read-and-retry in place. A helper that wraps `launch` and `update` would remove some repetition, but it would also preserve two layers that do no work.

Take an `Initialize` event whose `storeId` is "42", where the use case succeeds. Under the present lines `_state` becomes `Loading`, and the `it` inside the second `update` is then that same `Loading` object, so the expression asks the mapper to map `Loading`. Under the new lines `_state` becomes `Loading` and then `Success` holding the mapping of the store passed to `onSuccess`. For a first failure, the present `it` is `ShowStoreInfoNotificationState.Initial`. The new code calls `errorMessage()` on the error passed to `onError`, and the converted text goes into `ShowToastGenericError`.

Dropping the nested launches means the writes are finished when the callback returns, instead of in a coroutine started from it. The order inside the error path stays the same: `_state` goes back to `Initial` first, and the notification is set afterwards. Two overlapping `Initialize` events still race as they do now, with the last write winning, and I leave that alone. One thing has to be checked: `map` and `errorMessage()` are probably ordinary functions, but if either one suspends, its callback still needs a suspending context.

Assigning `value` keeps the equality rule that the comment in `dispatch` relies on, since a `StateFlow` ignores an equal value however it is written. Clearing to `Initial` therefore still allows an identical toast to be emitted later, and that comment remains true. With no `update` call left, its import goes too. I also add a short comment beside the flow declarations saying why plain assignment is enough, so that nobody brings `update` back out of habit. `ShowStoreInfoDestination.kt` obtains this class through `koinViewModel`, and the constructor it depends on does not change.

A test should use a fake use case that returns a known store and check that `Success` contains the mapping of exactly that store. A second test should make the use case fail, then check that the state ends at `Initial` and that the toast text equals the error's converted message. It should then dispatch `ClearNotification`, repeat the same failure and expect the toast to be set again.

@@ -19,7 +19,6 @@
 import com.bralenor.domservicemethod.mapper.StoreUiModelMapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ShowStoreInfoViewModel(
@@ -27,6 +26,8 @@
     private val storeUiModelMapper: StoreUiModelMapper
 ) : ViewModel(), ShowStoreInfoContract {
 
+    // Every write to the two flows below replaces the whole value and never depends on the previous
+    // one, so a plain assignment to value is enough.
     private val _notificationState =
         MutableStateFlow<ShowStoreInfoNotificationState>(ShowStoreInfoNotificationState.Initial)
     override val notificationState =
@@ -39,23 +40,18 @@
         viewModelScope.launch {
             // Loading is set before the use case runs, so the UI can show progress for the whole
             // call.
-            _state.update { ShowStoreInfoState.Loading }
+            _state.value = ShowStoreInfoState.Loading
             // On error a toast notification is set and the state moves back out of Loading.
             getStoreUseCase.execute(storeId).toPresentationState(
-                onSuccess = {
-                    viewModelScope.launch {
-                        _state.update { ShowStoreInfoState.Success(storeUiModelMapper.map(it)) }
-                    }
+                onSuccess = { store ->
+                    _state.value = ShowStoreInfoState.Success(storeUiModelMapper.map(store))
                 },
-                onError = {
-                    viewModelScope.launch {
-                        _state.update { ShowStoreInfoState.Initial }
-                        _notificationState.update {
-                            // The toast text is whatever errorMessage() returns, converted with
-                            // toString().
-                            ShowStoreInfoNotificationState.ShowToastGenericError(it.errorMessage().toString())
-                        }
-                    }
+                onError = { error ->
+                    _state.value = ShowStoreInfoState.Initial
+                    // The toast text is whatever errorMessage() returns, converted with
+                    // toString().
+                    _notificationState.value =
+                        ShowStoreInfoNotificationState.ShowToastGenericError(error.errorMessage().toString())
                 }
             )
         }
@@ -66,7 +62,7 @@
             is ShowStoreInfoEvent.Initialize -> fetchStore(event.storeId)
             // A StateFlow skips an update to an equal value, so resetting to Initial lets an equal
             // error notification be emitted again later.
-            ShowStoreInfoEvent.ClearNotification -> _notificationState.update { ShowStoreInfoNotificationState.Initial }
+            ShowStoreInfoEvent.ClearNotification -> _notificationState.value = ShowStoreInfoNotificationState.Initial
         }
     }
 }
